The undelivered-element callback currently runs while the channel's internal lock is held, and the element being dropped is still stored at that moment. A slow callback therefore stalls every other thread using the channel. A callback that touches the channel again can see an already dropped element a second time, or lose a new one silently. Please make sure the callback never runs under the channel's lock, and that each replaced or cleared element is reported once. Callbacks from different threads may then overlap. Failures must still reach the sender after the new element is stored, and reach the closer after closing work finishes.

The trouble sits in the two places that drop an element: `p()`, when a new element replaces the stored one, and `y()`, when the stored element is cleared. Both read `value` into `previous`, pass it to `yv0.M` together with the callback from `a`, and only afterwards write `value`. All of that happens inside `lock.withLock`. I take `yv0.M` to invoke the callback and probably to turn an exception into the `h23?` it returns, because both methods keep that result and throw it later.

That order causes two separate problems. The first is that foreign code runs under our lock. If the callback closes a resource slowly, every other thread that calls `p()`, `A()` or `B()` waits for it. If the callback needs a monitor that another thread holds while that thread calls `A()`, neither thread can proceed.

The second problem is reentrancy. `lock` is a `ReentrantLock`, so a callback on the same thread that calls back into the channel is not stopped. It enters while `value` still holds the element that is just being reported. The lock keeps other threads out, but it gives no protection against a half-finished update on its own thread.

Take a concrete case. The channel stores "A", nobody is waiting, and the callback sends "C" the first time it is called and does nothing after that. Now someone calls `p("B")`. Under the present lines `previous` is "A" and the callback gets "A" while `value` is still "A". The nested `p("C")` also finds "A", reports "A" a second time, stores "C" and returns `uq.c`. Then the outer call continues and sets `value` to "B". The result is that "A" is reported twice, and "C" disappears without any report, although its send returned normally.

With the new order, `p("B")` stores "B" and takes "A" out in one step, then releases the lock and reports "A". The nested `p("C")` finds "B", stores "C", releases the lock and reports "B". The channel ends up holding "C", and "A" and "B" are each reported exactly once. That is what conflation should mean here: the latest send wins, and every element it displaces is accounted for.

Closing has the same flaw in a different form. Suppose "A" is stored and the callback calls `A()` while `y()` is running. Today `value` is still "A" at that point, so `A()` returns "A", and the element is both reported as undelivered and received. After the change `y()` has already put `uq.b` into `value` before the callback starts, so the same call falls through to `f() ?: uq.e` and nobody receives the dropped element.

A smaller fix would be to keep the callback under the lock and merely write `value` before calling `yv0.M`. That would cure the double report, but a slow callback would still stall other threads and the lock-ordering hazard would remain. Since `p()` already runs `e()` and `b()` on a chosen entry after the lock is released, reporting the dropped element after the release fits the pattern the method already follows.

I therefore split the work into two private helpers. `swapValue` stores a new content and returns the old one, and it must be called under `lock`. `reportUndelivered` takes whatever was swapped out, ignores `uq.b`, ignores the case where `a` is null, and otherwise returns the result of `yv0.M`. It must be called without the lock. Using `uq.b` as the marker for "nothing was dropped" matters, because a null element is a legitimate content and must still be reported.

`p()` needs a second local, `replaced`, which starts as `uq.b` and is filled only when no entry was chosen. After the lock block the method has two outcomes. Either an entry was chosen, in which case `e()` and `b()` run on it as before, or the element was stored, in which case the replaced element is reported and `uq.c` is returned. I copy `receive` into a `val` with an explicit type, so that the null check holds for both calls without `!!`.

`A()` and `B()` do not call the callback, but they do the same read-then-clear by hand. I route them through `swapValue(uq.b)` as well, so that taking an element out and replacing the content is a single operation wherever `value` is written after construction. Their results do not change: both still return `f() ?: uq.e` when nothing is stored, and `B()` still returns `vj2.b` before it touches the content when `select.x()` is false.

The timing of failures has to survive. In `p()` the new element is stored before the failure is thrown, and this remains true, since the swap happens first. In `y()` the callback still runs before `super.y(wasClosed)`, and its failure is still thrown only after `super.y` returns. One consequence is not new, though: by the time a sender sees the exception, another thread may already have received the element it sent. I consider that correct, because the element was accepted and only the report about its predecessor failed.

There is a price that I accept. Without the lock, callbacks for two concurrent sends can overlap or finish in a different order from the replacements, and a receiver can take the new element while the callback for the old one is still running. Any callback that relied on the channel to serialise it now has to do that itself, which is why the class comment should state that the lock is not held. A callback that sends a new element every time it is called will still recurse without end, since each send displaces another element; that is a fault in the callback. It also remains to be checked that nothing in `l` reaches `p()` or `y()` while this lock is already held, although the lock is private, so that is probably not the case.

Tests should pin down the "A", "B", "C" case above, with the exact list of reported elements and "C" as the element received afterwards. A second test should close a channel holding "A" with a callback that tries to receive, and expect it to get nothing. A third should block the callback on a latch and check that another thread can still call `A()` and get the new element meanwhile. Finally, a throwing callback should show that `p()` throws with the new element stored, and that `y()` throws only after `super.y` has run. A stored null should be reported like any other element.

@@ -2,15 +2,19 @@
  * Holds at most one pending element in value, where uq.b means nothing is stored, and every read
  * or write of value happens under lock. While nothing is stored, p() first tries to hand the
  * element to an entry from s(). Otherwise it overwrites the stored element, and when a is non-null
- * the replaced element goes to yv0.M. A() and B() take the stored element and reset value to uq.b.
- * y() clears value, calls super.y, and then throws any failure from yv0.M.
+ * the replaced element goes to yv0.M once the lock has been released. A() and B() take the stored
+ * element and reset value to uq.b. y() clears value, passes the cleared element to yv0.M outside
+ * the lock, calls super.y, and then throws any failure from yv0.M.
  */
 package unnamed
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-/** Channel that keeps only the most recently sent element, guarded by a lock. */
+/**
+ * Channel that keeps only the most recently sent element, guarded by a lock. The lock is not held
+ * while onUndeliveredElement runs, so calls to it from different threads may overlap.
+ */
 internal class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : l<E>(onUndeliveredElement) {
   override fun i(): Boolean = false
 
@@ -18,6 +22,27 @@
 
   private val lock = ReentrantLock()
   private var value: Any? = uq.b
+
+  /**
+   * Stores next and returns the previous content, which is uq.b if nothing was stored. Must be
+   * called under lock.
+   */
+  private fun swapValue(next: Any?): Any? {
+    val previous = value
+    value = next
+    return previous
+  }
+
+  /**
+   * Passes an element that swapValue took out to yv0.M and returns the failure, if any. Does
+   * nothing for uq.b or when a is null. Must be called without holding lock, because the callback
+   * may block or use this channel again.
+   */
+  private fun reportUndelivered(dropped: Any?): h23? {
+    if (dropped === uq.b) return null
+    val onUndelivered = a ?: return null
+    return yv0.M(onUndelivered, dropped, null)
+  }
 
   override fun w(): Boolean {
     lock.withLock {
@@ -27,6 +52,7 @@
 
   override fun p(element: E): Any? {
     var receive: cb2<E>? = null
+    var replaced: Any? = uq.b
     lock.withLock {
       val closed = f()
       if (closed != null) return closed
@@ -45,24 +71,20 @@
         }
       }
       if (receive == null) {
-        val previous = value
-        var undelivered: h23? = null
-        if (previous !== uq.b) {
-          val onUndelivered = a
-          if (onUndelivered != null) {
-            undelivered = yv0.M(onUndelivered, previous, null)
-          }
-        }
-        // The new element is stored before any failure from yv0.M is thrown, so the overwrite
-        // happens even when that failure propagates.
-        value = element
-        if (undelivered != null) throw undelivered
-        return uq.c
+        replaced = swapValue(element)
       }
     }
     // e() and b() run on the chosen entry only after the lock has been released.
-    receive!!.e(element)
-    return receive!!.b()
+    val chosen: cb2<E>? = receive
+    if (chosen != null) {
+      chosen.e(element)
+      return chosen.b()
+    }
+    // The new element is already stored and the lock released, so the overwrite stands even when
+    // a failure from yv0.M propagates, and the callback never sees the replaced element in value.
+    val undelivered = reportUndelivered(replaced)
+    if (undelivered != null) throw undelivered
+    return uq.c
   }
 
   override fun u(receive: ab2<E>): Boolean {
@@ -73,10 +95,8 @@
 
   override fun A(): Any? {
     lock.withLock {
-      val current = value
-      if (current === uq.b) return f() ?: uq.e
-      value = uq.b
-      return current
+      if (value === uq.b) return f() ?: uq.e
+      return swapValue(uq.b)
     }
   }
 
@@ -87,9 +107,7 @@
       if (value === uq.b) return f() ?: uq.e
       // When select.x() is false, vj2.b is returned and the stored element stays in place.
       if (!select.x()) return vj2.b
-      val result = value
-      value = uq.b
-      return result
+      return swapValue(uq.b)
     }
   }
 
@@ -100,19 +118,10 @@
   }
 
   override fun y(wasClosed: Boolean) {
-    var undelivered: h23? = null
-    lock.withLock {
-      val previous = value
-      if (previous !== uq.b) {
-        val onUndelivered = a
-        if (onUndelivered != null) {
-          undelivered = yv0.M(onUndelivered, previous, null)
-        }
-      }
-      value = uq.b
-    }
-    // value is reset under the lock before super.y runs, and the failure from yv0.M is thrown only
-    // after super.y returns.
+    val cleared = lock.withLock { swapValue(uq.b) }
+    // value is reset under the lock before the callback and super.y run, and the failure from
+    // yv0.M is thrown only after super.y returns.
+    val undelivered = reportUndelivered(cleared)
     super.y(wasClosed)
     undelivered?.let { throw it }
   }
